One bad number in a WebRTC report currently costs us the whole analytics map. The stat helpers convert the text with toInt or toFloat, so a value such as "1.5" for the NACK count throws NumberFormatException and nothing is returned, while "NaN" for a decimal stat is stored as it is.

Please make session and video track stats tolerant. A value that is not a finite number, or that does not fit its numeric type, should be left out, and a fractional value for a whole-number stat should be rounded to the nearest integer. All other stats must keep their keys, number types and order.

The session and track stats go through four helpers: putFloatStat, putFloatStatForTrack, putIntStat and putIntStatForTrack. Each one looks up a text value, compares it with "not_found", and otherwise calls toFloat or toInt before handing the result to MetricsPayloadBuilder.putValue. The only case they handle is a missing stat. A stat that is present but malformed goes straight into the conversion, and the comments on two of the helpers say openly that this throws NumberFormatException.

Nothing in these functions catches that exception, so it leaves collectVideoStats or collectBandwidthStats and carries on up. By then the frame size and other good values may already be in statsMap, but the caller never receives them. VideoChatMetricsManager creates the processor, and whether it catches anything around the call still has to be checked. Even if it does, it can only drop the whole sample, because there is no partial map for it to use.

The integer stats are the most exposed. The text "1.5" is a perfectly readable number, yet toInt rejects it. The text "3000000000" is also readable, but it is above the Int maximum of 2147483647, so toInt rejects that as well. Neither case is a good reason to lose the frame rate and the round-trip time that happen to come from the same report.

The float stats have a quieter problem. "NaN".toFloat() does not throw; it returns a real NaN, which putFloatStat then passes on to be stored. The map is probably serialised later, and JSON has no way to write NaN or infinity, so the failure would only move further from its cause. I therefore treat a non-finite result the same way as unreadable text and leave the key out.

Leaving the stat out fits what the code already does, since "not_found" means that no key is written. I considered storing 0 instead, but a zero round-trip time or a zero frame rate is a believable measurement, and it would distort any average taken over the data. An absent key says honestly that there was no usable value.

For whole-number stats with a fraction I prefer rounding to skipping. The value is known and only its form is unexpected, so dropping it would waste information. Math.round on the parsed Double gives the nearest integer, and I check the range first, so the conversion to Int cannot be silently clamped or wrapped. The range check also rejects NaN, because every comparison with NaN is false.

Parsing whole numbers through Double is safe for the values that work today. A Double represents every Int exactly, so "640" still becomes the Int 640 and "0" still becomes 0. The results stay Int for the whole-number stats and Float for the decimal ones, which matters because consumers of the map may depend on the runtime type of each value.

I could put the new rules into each of the four helpers, but then the skip rule and the parsing rule would be repeated four times. The helpers differ in only two respects: where the text comes from and which type it becomes. The lookup belongs to the two collect functions, which already know their source. The type is a property of the stat itself, so I can declare it next to the stat's name and analytics key.

That leads to two small tables, TRACK_STATS and SESSION_STATS, made of StatMapping entries. Each collect function loops over its table and calls a single putStat, which is then the only place that decides whether a value is stored. A try/catch around each existing call would be shorter, but it would not deal with NaN, and it would turn readable values such as "1.5" into missing ones.

putStat passes a value of static type Int or Float to putValue, with one branch for each StatType. It would be a little tidier to have one parser that returns Number, but the present calls to putValue use the concrete types. I do not want to rest on putValue accepting Number when its declaration lives elsewhere.

Order needs care, because session stats are written before track stats and googTargetEncBitrate appears in both under TARGET_BITRATE_BPS. I keep that sequence, and the table entries follow the order of the present calls. There is one new consequence: when the track's value is unreadable, the session's value now remains in the map. That is the same result as when the track does not report the stat at all, and I note it in the comment on collectStats.

Take a session googTargetEncBitrate of "300000", with track values "640" for googFrameWidthSent and "1.5" for googNacksReceived. Today the bitrate is put as 300000.0 and the width as 640, and then "1.5".toInt() throws and nothing comes back. With the new rules the same input puts 300000.0 and 640, stores a NACK count of 2, and carries on to the remaining stats. If the track's own googTargetEncBitrate is "abc", the present code throws at that point, whereas the new code leaves 300000.0 in place.

The resolution limits are a separate path. collectVideoStats fetches them with getResolutionLimit and passes both to putResolutionLimits, and neither call goes through the helpers that I am replacing. I leave that call exactly as it is. Whether it has a similar weakness has to be checked in MetricsPayloadBuilder. The constructor still takes no arguments, so VideoChatMetricsManager can go on creating the processor as it does now.

A test should feed one malformed track stat among good ones and assert that only its key is missing. It should also pin down that "1.5" becomes the Int 2 for a whole-number stat, that "3000000000" is skipped there, and that "NaN" is skipped for a decimal stat. Two more cases are worth having: a valid track bitrate still replaces the session bitrate, and an unreadable one leaves the session bitrate alone. Finally, a report with only well-formed values should give the same keys, types and order as before, which guards against a slip in the tables.

@@ -3,8 +3,9 @@
  * identity fields and timings from the session controller. It then has MetricsPayloadBuilder fill
  * three working maps from the reports and write track stats. After that it adds an audio-only
  * flag, and bandwidth and video stats when at least two media entries exist, then a default
- * broadcast bitrate. The put helpers share one rule: a stat read back as "not_found" is skipped,
- * and any other value is converted to a number and stored under its analytics key.
+ * broadcast bitrate. Session and track stats are listed in two tables and share one rule: a stat
+ * that is "not_found" or has no usable number is skipped, and any other value is converted to a
+ * number and stored under its analytics key.
  */
 package unnamed
 
@@ -13,8 +14,21 @@
 class WebRtcStatsProcessor {
 
     /**
+     * The number type a stat is stored as: Int for WHOLE, Float for DECIMAL.
+     */
+    private enum class StatType { WHOLE, DECIMAL }
+
+    /**
+     * Ties a WebRTC stat name to its analytics key and number type.
+     */
+    private class StatMapping(val statName: String,
+                              val analyticsKey: AnalyticsField,
+                              val type: StatType)
+
+    /**
      * Session bandwidth stats are written before video track stats. So the video track's
      * googTargetEncBitrate is put after the session value, under the same TARGET_BITRATE_BPS key.
+     * If the track value is missing or unusable, the session value stays.
      */
     private fun collectStats(stats: MutableMap<String, String>,
                              statsMap: MutableMap<String, Any>,
@@ -25,35 +39,17 @@
     }
 
     /**
-     * Reads sent frame size, feedback counters, round-trip time, frame rate, target bitrate and
-     * qpSum for the given media type. The two resolution-limit lookups are then passed together to
-     * putResolutionLimits.
+     * Puts every stat in TRACK_STATS for the given media type. The two resolution-limit lookups are
+     * then passed together to putResolutionLimits.
      */
     private fun collectVideoStats(mediaToSsrcMap: MutableMap<MediaType2, MutableMap<String, String>>,
                                   statsMap: MutableMap<String, Any>,
                                   mediaType: MediaType2) {
 
-        putIntStatForTrack(mediaToSsrcMap, statsMap,
-                "googFrameWidthSent", AnalyticsField.FRAME_WIDTH, mediaType)
-        putIntStatForTrack(mediaToSsrcMap, statsMap,
-                "googFrameHeightSent", AnalyticsField.FRAME_HEIGHT, mediaType)
-
-        putIntStatForTrack(mediaToSsrcMap, statsMap, "googPlisReceived",
-                AnalyticsField.PLI_COUNT, mediaType)
-        putIntStatForTrack(mediaToSsrcMap, statsMap, "googNacksReceived",
-                AnalyticsField.NACK_COUNT, mediaType)
-        putIntStatForTrack(mediaToSsrcMap, statsMap, "googFirsReceived",
-                AnalyticsField.FIR_COUNT, mediaType)
-
-        putFloatStatForTrack(mediaToSsrcMap, statsMap, "googRtt",
-                AnalyticsField.CURRENT_ROUND_TRIP_MS, mediaType)
-        putFloatStatForTrack(mediaToSsrcMap, statsMap, "googFrameRateSent",
-                AnalyticsField.FPS, mediaType)
-
-        putFloatStatForTrack(mediaToSsrcMap, statsMap, "googTargetEncBitrate",
-                AnalyticsField.TARGET_BITRATE_BPS, mediaType)
-        putFloatStatForTrack(mediaToSsrcMap, statsMap, "qpSum",
-                AnalyticsField.VIDEO_QUALITY, mediaType)
+        for (mapping in TRACK_STATS) {
+            val text = MetricsPayloadBuilder.getStatValueForTrack(mediaToSsrcMap, mediaType, mapping.statName)
+            putStat(statsMap, mapping, text)
+        }
 
         MetricsPayloadBuilder.putResolutionLimits(statsMap,
                 MetricsPayloadBuilder.getResolutionLimit(mediaToSsrcMap, mediaType, "googBandwidthLimitedResolution"),
@@ -63,66 +59,53 @@
     private fun collectBandwidthStats(stats: MutableMap<String, String>,
                                       statsMap: MutableMap<String, Any>) {
 
-        putFloatStat(stats, statsMap, "googAvailableSendBandwidth",
-                AnalyticsField.AVAILABLE_BANDWIDTH_BPS)
-        putFloatStat(stats, statsMap, "googTargetEncBitrate",
-                AnalyticsField.TARGET_BITRATE_BPS)
-        putIntStat(stats, statsMap, "googRetransmitBitrate",
-                AnalyticsField.RETRANSMISSIONS_SENT)
-    }
-
-    /**
-     * Converts with toFloat, so a present value that is not a number throws NumberFormatException
-     * rather than being skipped.
-     */
-    private fun putFloatStat(stats: MutableMap<String, String>,
-                             statsMap: MutableMap<String, Any>,
-                             statName: String,
-                             analyticsKey: AnalyticsField) {
-
-        val temp = MetricsPayloadBuilder.getStatValue(stats, statName)
-        if (temp != "not_found")
-            MetricsPayloadBuilder.putValue(statsMap, temp.toFloat(), analyticsKey)
-    }
-
-    /**
-     * Same as putFloatStat, except the value is looked up in the stats for one media type.
-     */
-    private fun putFloatStatForTrack(mediaToStatsMap: MutableMap<MediaType2, MutableMap<String, String>>,
-                                     statsMap: MutableMap<String, Any>,
-                                     statName: String,
-                                     analyticsKey: AnalyticsField,
-                                     mediaType: MediaType2) {
-
-        val temp = MetricsPayloadBuilder.getStatValueForTrack(mediaToStatsMap, mediaType, statName)
-        if (temp != "not_found")
-            MetricsPayloadBuilder.putValue(statsMap, temp.toFloat(), analyticsKey)
-
-    }
-
-    /**
-     * Integer counterpart of putFloatStat. toInt rejects decimals, so a reported value like "1.5"
-     * throws NumberFormatException.
-     */
-    private fun putIntStat(stats: MutableMap<String, String>,
-                           statsMap: MutableMap<String, Any>,
-                           statName: String,
-                           analyticsKey: AnalyticsField) {
-
-        val temp = MetricsPayloadBuilder.getStatValue(stats, statName)
-        if (temp != "not_found")
-            MetricsPayloadBuilder.putValue(statsMap, temp.toInt(), analyticsKey)
-    }
-
-    private fun putIntStatForTrack(mediaToStatsMap: MutableMap<MediaType2, MutableMap<String, String>>,
-                                   statsMap: MutableMap<String, Any>,
-                                   statName: String,
-                                   analyticsKey: AnalyticsField,
-                                   mediaType: MediaType2) {
-
-        val temp = MetricsPayloadBuilder.getStatValueForTrack(mediaToStatsMap, mediaType, statName)
-        if (temp != "not_found")
-            MetricsPayloadBuilder.putValue(statsMap, temp.toInt(), analyticsKey)
+        for (mapping in SESSION_STATS) {
+            val text = MetricsPayloadBuilder.getStatValue(stats, mapping.statName)
+            putStat(statsMap, mapping, text)
+        }
+    }
+
+    /**
+     * Stores one stat under its analytics key. A stat that is "not_found" or has no usable number
+     * is skipped, so one bad value does not cost the rest of the map.
+     */
+    private fun putStat(statsMap: MutableMap<String, Any>,
+                        mapping: StatMapping,
+                        text: String) {
+
+        if (text == "not_found") return
+
+        when (mapping.type) {
+            StatType.WHOLE -> {
+                val number = parseWhole(text)
+                if (number != null)
+                    MetricsPayloadBuilder.putValue(statsMap, number, mapping.analyticsKey)
+            }
+            StatType.DECIMAL -> {
+                val number = parseDecimal(text)
+                if (number != null)
+                    MetricsPayloadBuilder.putValue(statsMap, number, mapping.analyticsKey)
+            }
+        }
+    }
+
+    /**
+     * Rounds a fraction to the nearest integer, so "1.5" gives 2. Returns null for text that is not
+     * a number and for numbers outside the Int range.
+     */
+    private fun parseWhole(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        // NaN fails this check too, because it compares false with both bounds.
+        val fitsInt = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        return if (fitsInt) Math.round(number).toInt() else null
+    }
+
+    /**
+     * Returns null for text that is not a number, and for NaN and infinite values.
+     */
+    private fun parseDecimal(text: String): Float? {
+        val number = text.toFloatOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
     }
 
     /**
@@ -222,4 +205,24 @@
         ensureBroadcastBitrate(pubStats)
         return pubStats
     }
+
+    private companion object {
+
+        // Stats are written in list order, which is also their order in the output.
+        private val SESSION_STATS = listOf(
+                StatMapping("googAvailableSendBandwidth", AnalyticsField.AVAILABLE_BANDWIDTH_BPS, StatType.DECIMAL),
+                StatMapping("googTargetEncBitrate", AnalyticsField.TARGET_BITRATE_BPS, StatType.DECIMAL),
+                StatMapping("googRetransmitBitrate", AnalyticsField.RETRANSMISSIONS_SENT, StatType.WHOLE))
+
+        private val TRACK_STATS = listOf(
+                StatMapping("googFrameWidthSent", AnalyticsField.FRAME_WIDTH, StatType.WHOLE),
+                StatMapping("googFrameHeightSent", AnalyticsField.FRAME_HEIGHT, StatType.WHOLE),
+                StatMapping("googPlisReceived", AnalyticsField.PLI_COUNT, StatType.WHOLE),
+                StatMapping("googNacksReceived", AnalyticsField.NACK_COUNT, StatType.WHOLE),
+                StatMapping("googFirsReceived", AnalyticsField.FIR_COUNT, StatType.WHOLE),
+                StatMapping("googRtt", AnalyticsField.CURRENT_ROUND_TRIP_MS, StatType.DECIMAL),
+                StatMapping("googFrameRateSent", AnalyticsField.FPS, StatType.DECIMAL),
+                StatMapping("googTargetEncBitrate", AnalyticsField.TARGET_BITRATE_BPS, StatType.DECIMAL),
+                StatMapping("qpSum", AnalyticsField.VIDEO_QUALITY, StatType.DECIMAL))
+    }
 }
